The legacy memo list always comes back newest first, and the caller has no say in that. A memo that is currently shown on a home screen widget can end up far down the list, below newer memos that are not on any widget, even though the widget match is already made while the list is built. Let the caller ask for one of three orders: newest first, oldest first, or memos on a widget ahead of the rest, with each of those two groups newest first. Callers that ask for nothing must keep getting today's newest-first list.

getMemoListLegacy has exactly one ordering built in. Once the memos are collected, it calls Collections.sort with InsertDateCompare, whose compare returns d2.insertDate.compareTo(d1.insertDate), so the newest memo always comes first. The method takes only a Context, so a caller has no means to say which order it wants.

The more interesting gap is the widget information. The loop over widgetList looks each widget up in memoMap, skips the ones that have no live memo, and writes widgetSize and widgetId on the matching memo. At that moment the method knows precisely which memos are on a widget, but the knowledge is not used for the ordering. A memo the user keeps on the home screen sinks as soon as enough newer memos exist.

A caller could try to repair this afterwards by re-sorting the returned list. For oldest first that is easy. For widget memos first, it would have to infer from widgetSize or widgetId whether a widget was matched, and that depends on what MemoData holds in those fields when nothing was assigned. A default of 0 might or might not be distinguishable from a real value, and I don't want the ordering to rest on that. The place that does the matching should record it.

So I add a nested enum, MemoOrder, with NEWEST_FIRST, OLDEST_FIRST and WIDGET_FIRST, and getMemoListLegacy takes an order parameter that defaults to NEWEST_FIRST. An enum is better here than a public Comparator parameter, because a comparator passed in from outside would face the same problem of not knowing which memos were matched. Two boolean flags would also allow combinations that have no clear meaning.

For existing callers nothing should move. The view model for onboarding holds a DataManager, and a test calls getMemoListLegacy(app) with a single argument; that call still compiles and still sorts with InsertDateCompare. I also put @JvmOverloads on the method, so a one-argument version remains in the bytecode for any Java code in the app that may call it. InsertDateCompare itself keeps its name, its constructor and its result.

To remember the matched memos I use a set built with Collections.newSetFromMap over an IdentityHashMap. The obvious alternative is a HashSet of MemoData, but that would depend on how MemoData defines equality. If equality is by field values, two memos with identical fields would count as one, and a later widget that rewrites widgetSize on an already stored memo would change its hash code. Identity avoids both problems, and it is correct here because the objects being sorted are the same instances that the loop updates. Another option would be to hold the widget ids and compare them with the map keys, but the sort works on MemoData objects and not on map entries, so the comparator would need a way back from memo to key.

The memo goes into the set right after the existing memoMap.put, which is past the null check. A widget that points to a deleted memo therefore never marks anything. If two widgets point to the same memo, it is added twice and the set holds it once; which widget supplies widgetSize and widgetId is decided as before, by the last one in the list.

WidgetFirstCompare receives that set. It first compares membership: when exactly one of the two memos is on a widget, that one goes first. When both or neither are, it delegates to InsertDateCompare, so both groups are newest first and the date rule is not written a second time. The result is a consistent ordering, since it amounts to sorting by a yes/no key and then by date. OLDEST_FIRST gets its own small comparator, InsertDateAscCompare, which compares the dates in their natural direction. A private comparatorFor maps each enum value to its comparator with a when expression, so the compiler complains if a fourth order is added without a comparator.

Take three memos with insert dates 100, 200 and 300, where the ones dated 100 and 300 are on widgets. Under the present code the only possible result is 300, 200, 100. With the new code, a call without an order gives the same 300, 200, 100, OLDEST_FIRST gives 100, 200, 300, and WIDGET_FIRST gives 300, 100, 200. Looking at one comparison, with d1 dated 100 and on a widget and d2 dated 200 and not on one, InsertDateCompare returns 1 and puts d1 second, while WidgetFirstCompare returns -1 and puts d1 first. If no memo is on a widget, or all of them are, WIDGET_FIRST gives the same list as NEWEST_FIRST.

Memos with equal dates are not given any additional tie-break. Collections.sort is stable, so in every order they stay in the sequence in which they were collected, apart from the split into two groups that WIDGET_FIRST makes. Adding another sort key would alter today's result for the default order, which nobody asked for.

I leave the try block around the sort and dbHelper.cleanup() as it is. The comparator is created inside it, in the argument of the sort call, and cleanup still follows a successful sort. The existing handling of a failing sort therefore applies equally to all three orders. The comment at the top describes the sort as newest first without qualification, so it has to say that this is only the default.

A test should pin down the default first: a call with only a context returns the same sequence as one with NEWEST_FIRST. Next it should check the three-memo example for each order. The comparators can be tested without a database, because WidgetFirstCompare takes the set as a constructor argument. Useful cases there are one memo in the set and one outside it, passed in both argument positions, and two memos that are both in the set. A case with two memos that have equal field values, only one of them on a widget, would guard the choice of an identity set.

@@ -1,8 +1,9 @@
 /*
  * Produces lists of MemoData from two sources. convertInfoToData copies fields from MemoInfo
  * objects. getMemoListLegacy reads live memos through DBHelper, attaches each widget's size and id
- * from WidgetHelper's list, sorts the memos by insert date with the newest first, and then closes
- * the shared database with cleanup.
+ * from WidgetHelper's list, sorts the memos in the requested MemoOrder (by insert date with the
+ * newest first, unless the caller asks for another order), and then closes the shared database
+ * with cleanup.
  */
 package com.alvefen.memowidget.data
 
@@ -11,6 +12,7 @@
 import com.alvefen.memowidget.MemoInfo
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.alvefen.memowidget.core.data.MemoData
 import me.thedaybefore.memowidget.core.data.WidgetData
@@ -21,6 +23,20 @@
  * 데이터 관리 및 처리
  */
 class DataManager{
+
+    /**
+     * Order of the list returned by getMemoListLegacy
+     */
+    enum class MemoOrder {
+        /** by insert date, newest memo first */
+        NEWEST_FIRST,
+
+        /** by insert date, oldest memo first */
+        OLDEST_FIRST,
+
+        /** memos on a widget before all others, each group with the newest memo first */
+        WIDGET_FIRST
+    }
 
     /**
      * convert to new version from legacy memo items
@@ -63,13 +79,18 @@
     /**
      * get Memo List Method Legacy
      * @param context context
+     * @param order order of the returned list, newest first by default
      * @return memo list
      */
-    fun getMemoListLegacy(context: Context?): ArrayList<MemoData> {
+    @JvmOverloads
+    fun getMemoListLegacy(context: Context?, order: MemoOrder = MemoOrder.NEWEST_FIRST): ArrayList<MemoData> {
         // context must not be null, because the !! throws before any database work.
         val dbHelper = DBHelper.getInstance(context!!)
         val memoMap = dbHelper!!.memoList
         val widgetList: List<WidgetData> = WidgetHelper().getWigetIDList(context, true)
+        // Memos that are on at least one widget. They are compared by identity, because their
+        // fields still change while the loop runs.
+        val placedMemos: MutableSet<MemoData> = Collections.newSetFromMap(IdentityHashMap<MemoData, Boolean>())
         for (widget in widgetList) {
             AppLog.log("TAG", ":::getMemoListLegacy" + widget.getType() + widget.getId())
             // A widget whose id matches no live memo is skipped. If several widgets point to the
@@ -79,6 +100,7 @@
             data.widgetSize = widget.getType()
             data.widgetId = widget.getWidgetId()
             memoMap.put(widget.getId(), data)
+            placedMemos.add(data)
         }
 
         // hashmap -> list
@@ -91,11 +113,25 @@
         // If the sort throws, cleanup is skipped, the exception is swallowed and the list is
         // returned unsorted.
         try {
-            Collections.sort(memoList, InsertDateCompare())
+            Collections.sort(memoList, comparatorFor(order, placedMemos))
             dbHelper.cleanup()
         } catch (ignored: Exception) {
         }
         return memoList
+    }
+
+    /**
+     * find the comparator for a list order
+     * @param order requested order
+     * @param placedMemos memos that are on a widget, only used by WIDGET_FIRST
+     * @return comparator
+     */
+    private fun comparatorFor(order: MemoOrder, placedMemos: Set<MemoData>): Comparator<MemoData> {
+        return when (order) {
+            MemoOrder.NEWEST_FIRST -> InsertDateCompare()
+            MemoOrder.OLDEST_FIRST -> InsertDateAscCompare()
+            MemoOrder.WIDGET_FIRST -> WidgetFirstCompare(placedMemos)
+        }
     }
 
     /**
@@ -110,4 +146,31 @@
             return d2.insertDate.compareTo(d1.insertDate)
         }
     }
+
+    /**
+     * 등록일 ASC 정렬
+     */
+    inner class InsertDateAscCompare : Comparator<MemoData> {
+        override fun compare(d1: MemoData, d2: MemoData): Int {
+            return d1.insertDate.compareTo(d2.insertDate)
+        }
+    }
+
+    /**
+     * Puts the memos in placedMemos before all others.
+     */
+    inner class WidgetFirstCompare(private val placedMemos: Set<MemoData>) : Comparator<MemoData> {
+        private val insertDateCompare = InsertDateCompare()
+
+        /**
+         * The insert date only decides when both memos are on a widget or neither is. For example,
+         * with d1 at 100 on a widget and d2 at 200 on none, the result is -1, so d1 is placed first.
+         */
+        override fun compare(d1: MemoData, d2: MemoData): Int {
+            val firstPlaced = d1 in placedMemos
+            val secondPlaced = d2 in placedMemos
+            if (firstPlaced != secondPlaced) return if (firstPlaced) -1 else 1
+            return insertDateCompare.compare(d1, d2)
+        }
+    }
 }
